An open journey that passes through a Parcel comes back incomplete. The status, ids, times, lock type and battery value survive, but the coupon, the test-ride flag and start coordinates, the remaining time and the device info silently turn into null or 0. A screen rebuilt from saved state therefore cannot tell a test ride from a normal one, or a lost coupon from none. Every value the class holds should survive the trip, with absent values still absent and a real zero still zero. The values already carried should keep their places and meaning, and JSON parsing should be unaffected.

The class maps an open journey from JSON and is also Parcelable, but the two sides do not cover the same ground. The Parcel constructor reads up to batteryCharge and ends there, and writeToParcel ends at the same point. The header comment says so openly: coupon, isTestRide, the test-ride coordinates, remainingTime and device_info come back as null or 0. The two halves agree with each other, so nothing fails loudly; the object is just poorer after the trip than before it.

What makes this awkward is that the defaults are legitimate values. A null coupon ordinarily means that the server sent none, and an isTestRide of 0 is what a reply without that key yields. After a Parcel round trip the same readings can also mean that the value was dropped, and a caller has no way to tell which. That is worse than a missing feature, because code reading the getters gets an answer that looks sound.

Take a reply with battery 38.5, is_test_ride 1, start_latitude 60.17, start_longitude 24.94 and remaining_time 900. Under the present lines the Parcel gets flag byte 1 and then 38.5, and the writing is over. The rebuilt object has the battery value, but isTestRide is 0, both coordinates are null and remainingTime is null. With the new lines the battery is handled in the same two steps, and after it come the coupon, the two coordinates, the flag, the remaining time and the device info, so the rebuilt object reports 1, 60.17, 24.94 and 900.

The four simple values are straightforward. isTestRide is a primitive int, so writeInt and readInt suffice. The coordinates are boxed Doubles and remainingTime is a boxed Long, so each can be null, and unboxing a null in writeDouble or writeLong would throw. The battery value already has an answer to this: a flag byte of 0 for null, or a non-zero flag followed by the number. I want the same rule for the others.

Writing that branch out four times on each side would make the constructor and writeToParcel long, and it would invite a mismatch between them. So I move the rule into small private helpers, one pair for Double and one for Long, and let batteryCharge use the Double pair. Its encoding does not change: null is still a lone 0 byte, and 38.5 is still byte 1 followed by the double. I write the null case as an early return and not as a conditional expression, which leaves boxing only on the path that returns a number.

Coupon and DeviceInfo are the harder part. The obvious call would be writeParcelable, but that requires both types to be Parcelable, and nothing in this file establishes that they are. Using writeValue would only move the doubt to run time, where it throws for a type it does not know. What this file does show is that both are filled by Gson from their JSON keys. Turning them back into JSON text and storing that as a string relies only on a mapping that the class already depends on.

Gson suits the null cases too. I write a null string when the object is null, readString hands that null back, and fromJson returns null for a null string. A journey without a coupon therefore still has none after the trip, with no separate flag byte. I also prefer this to flattening the fields of the coupon into this class, which would tie this Parcel layout to the inner details of another model.

The price is some text in the Parcel and a little reflection work during parcelling. Both objects are probably small, and a single shared Gson instance avoids building one for every call. Gson instances are safe to share between threads. Gson also skips static fields by default, so holding the instance in a constant does not disturb the way this class itself is parsed from a reply.

One point still has to be checked: whether Coupon or DeviceInfo holds anything that a plain Gson handles differently from the instance used for network replies, such as a custom adapter registered there, or a transient field filled in later. A field that Gson ignores would still be lost in the round trip. For ordinary annotated models this should not matter, and the result is still better than losing the whole object.

Order is the thing most easily broken in a Parcel, because nothing in it is labelled. I put the new values after batteryCharge, in the order in which the fields are declared, so nothing ahead of them moves. Reading and writing have to grow together. That matters doubly here because this object is rebuilt as a nested reply: if one side consumed less than the other wrote, whatever follows it in the outer Parcel would be read from the wrong position.

Callers need no changes. The getters keep their types, and code that takes journeyId and bikeId from the object, as the journey status task does when it updates the stored user, goes on reading them in the same way. What a caller can notice is that a restored object now answers with real values where it used to say null or 0. Any code that took a null coupon after restoration as a cue to fetch again would probably behave differently, though that would have been a fragile cue.

Some comments become false and have to follow. The header says that only the first eleven values travel and lists those that are lost; it should say that all seventeen do, and how the two nested objects are carried. The constructor comment says that reading stops after batteryCharge, which becomes device_info. The explanation of the flag byte, with its 38.5 example, belongs beside the helper that now reads it, and the warning about unboxing belongs beside the one that writes it.

Tests should pin the round trip, not the encoding. One case fills every field, writes to a Parcel, resets its position to the start and rebuilds through CREATOR, then compares each getter, looking inside the coupon and device info instead of comparing references. A second leaves all nullable fields null and expects null from each. A third mixes them, with a latitude but no longitude, since that is where a slip in the flag handling would shift everything behind it.

Two further cases are worth having. A remainingTime of 0 must come back as 0 and not as null: the helper writes flag 1 followed by 0, while null is the single flag 0, so the two remain distinct. And writing a marker int straight after the object, then reading it back after the rebuild, proves that the constructor consumes exactly what writeToParcel produced, which is the property the surrounding reply relies on.

@@ -2,10 +2,10 @@
  * Describes an open journey and is carried inside the combined reply. It holds the status, journey
  * id, server start time and timer, device identifiers, bike category and group, lock type, a
  * battery value, a coupon, a test-ride start point, the remaining time and device info, each
- * mapped from its JSON key by Gson. writeToParcel and the Parcel constructor move only the first
- * eleven values, openJourneyStatus through batteryCharge, in the same order. So coupon,
- * isTestRide, the test-ride coordinates, remainingTime and device_info come back from a Parcel as
- * null or 0.
+ * mapped from its JSON key by Gson. writeToParcel and the Parcel constructor move all seventeen
+ * values, openJourneyStatus through device_info, in the order the fields are declared. The two
+ * nested objects, coupon and device_info, travel as JSON text. Boxed numbers carry a flag byte, so
+ * a value that was null before the Parcel is null after it and is not confused with 0.
  */
 package app.talvelor.bike.models.keepAndHasJourney;
 
@@ -15,6 +15,7 @@
 import app.talvelor.bike.lease.models.DeviceInfo;
 import app.talvelor.bike.models.Coupon;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -22,6 +23,12 @@
  * missing from the JSON keep their zero or null defaults.
  */
 public class HasOpenJourneyResponse implements Parcelable {
+    /**
+     * Converts the nested objects to and from the JSON text stored in a Parcel. Gson skips static
+     * fields, so this one plays no part when the class itself is parsed.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     // general details
     @SerializedName("openJourneyStatus")
     private boolean openJourneyStatus;
@@ -49,6 +56,10 @@
      */
     @SerializedName("onboard_bat_v")
     private Double batteryCharge;
+    /**
+     * Like device_info, this is an object that Gson already maps, so both cross a Parcel as JSON
+     * text. A missing key stays null on either side of the Parcel.
+     */
     @SerializedName("coupon")
     private Coupon coupon;
     @SerializedName("start_latitude")
@@ -68,7 +79,7 @@
     private DeviceInfo device_info;
 
     /**
-     * Reads values in the order writeToParcel writes them and stops after batteryCharge. Any field
+     * Reads values in the order writeToParcel writes them and stops after device_info. Any field
      * added to the Parcel needs a matching write and read at the same position.
      */
     public HasOpenJourneyResponse(Parcel in) {
@@ -82,14 +93,43 @@
         bike_category = in.readInt();
         bike_group = in.readInt();
         lockType = in.readString();
-        // A flag byte of 0 means null was written, and anything else means a double follows. For
-        // example, a value of 38.5 is written as byte 1 and then 38.5, and is read back in the
-        // same two steps.
+        batteryCharge = readNullableDouble(in);
+        coupon = readJson(in, Coupon.class);
+        testRideStartLatitude = readNullableDouble(in);
+        testRideStartLongitude = readNullableDouble(in);
+        isTestRide = in.readInt();
+        remainingTime = readNullableLong(in);
+        device_info = readJson(in, DeviceInfo.class);
+    }
+
+    /**
+     * A flag byte of 0 means null was written, and anything else means a double follows. For
+     * example, a value of 38.5 is written as byte 1 and then 38.5, and is read back in the same
+     * two steps.
+     */
+    private static Double readNullableDouble(Parcel in) {
         if (in.readByte() == 0) {
-            batteryCharge = null;
-        } else {
-            batteryCharge = in.readDouble();
-        }
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Uses the same flag byte as readNullableDouble, followed by a long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Rebuilds an object from the JSON text written by writeJson. A null string gives null.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     /**
@@ -271,13 +311,45 @@
         dest.writeInt(bike_category);
         dest.writeInt(bike_group);
         dest.writeString(lockType);
-        // Passing a null Double to writeDouble would throw on unboxing. The flag byte therefore
-        // decides whether the double is written at all, and the reader checks the same byte.
-        if (batteryCharge == null) {
+        writeNullableDouble(dest, batteryCharge);
+        writeJson(dest, coupon);
+        writeNullableDouble(dest, testRideStartLatitude);
+        writeNullableDouble(dest, testRideStartLongitude);
+        dest.writeInt(isTestRide);
+        writeNullableLong(dest, remainingTime);
+        writeJson(dest, device_info);
+    }
+
+    /**
+     * Passing a null Double to writeDouble would throw on unboxing. The flag byte therefore
+     * decides whether the double is written at all, and the reader checks the same byte.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(batteryCharge);
-        }
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Writes the flag byte that readNullableLong checks, then the long if there is one.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes an object as one JSON string. Null is written as a null string, so no flag byte is
+     * needed here.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
     }
 }
